The music download screen does not cope with overlapping or abandoned downloads. If a second download is requested while one is still running, a second task and a second progress-polling loop start, and the first task is no longer tracked. If the screen closes mid-download, the task keeps running and the poll keeps driving a dialog on a closed screen. One download at a time should be enforced, and leaving the screen should stop it.

Today `startDownload` checks only that the url and file name are non-empty and that the target resolves inside the music directory. It then assigns a new `FileDownloadTask` to `downloadTask`, executes it and sends message 0 to `handler`. Each message 0 starts a chain that keeps reposting itself every 100 ms until the task held in `downloadTask` is cancelled or finished. Nothing looks at whether a task is already in that field. `onDestroy`, for its part, only releases the player. It leaves both the task and the pending poll message alone.

Take a call with ("urlA", "a.mp3") followed, before it completes, by a call with ("urlB", "b.mp3"). The first call creates task1 and one poll chain. The second creates task2, overwrites `downloadTask` and sends a second message 0, so two chains now poll task2 side by side. Task1 keeps writing a.mp3 with nobody watching it. When task2 ends, both chains dismiss the dialog and stop, even if task1 is still running. With the change, the second call returns early. `downloadTask` stays task1 and exactly one chain keeps polling it. The same guard also covers a quick double tap on one row before the progress dialog appears. That tap would otherwise start two tasks writing the same file.

I treat a task as busy when it is neither cancelled nor in `AsyncTask.Status.FINISHED`. I include the cancelled check on purpose. A cancelled task can still report RUNNING until its background work returns, but the poll loop already stops on `isCancelled()`, so a new download should be allowed then. I considered cancelling the old task and starting the new one instead. That would throw away partial progress the user asked for, and it would leave a half-written file behind in a format I do not control, so ignoring the new request is safer. The ignored call stays silent, just as the existing invalid-input case in `startDownload` is silent.

For teardown, `onDestroy` removes pending message 0 from `handler`, so no further poll touches the progress helper of a closed screen. It also calls `cancel(true)` on a task that has not finished. `FileDownloadTask` is used like an `AsyncTask` here, with `execute`, `getStatus` and `isCancelled`, so `cancel` is probably available in the same way. Whether the task cleans up its own partial file on cancel still has to be checked inside it, and I leave that alone. The null checks on `handler` and `downloadTask` cover a screen that is destroyed before a handler is set up or before any download starts. That case includes the common one where the user only browses the list.

A test should call `startDownload` twice in a row with valid names against a slow host. It should assert that `downloadTask` is still the first task, and that after the first task finishes a new call starts another task. A second test should destroy the screen mid-download and check that the task reports cancelled. The existing traversal case with "../outside.dat" is unaffected, because the path check still runs after the busy guard and still rejects it.

@@ -93,6 +93,15 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, and the pending poll
+        // message is dropped so the handler no longer drives the progress dialog of a closed
+        // screen.
+        if (null != handler) {
+            handler.removeMessages(0);
+        }
+        if (null != downloadTask && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
         if(null != player) {
             // Nulling the field lets getPlayer create a new player if one is requested later.
             player.release();
@@ -159,6 +168,14 @@
     public void startDownload(String url, String fileName) {
         // A null or empty url or file name is ignored without any message.
         if (null == url || 0 == url.length() || null == fileName || 0 == fileName.length()) {
+            return;
+        }
+
+        // Only one download runs at a time. A request made while the current task is neither
+        // cancelled nor finished is ignored, so no second task and no second polling loop start
+        // and the running task stays the one held in downloadTask.
+        if (null != downloadTask && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
 
